Recreating the sign-up screen, for example by rotating the device or after the system reclaims the process, loses the whole verification step. The number or address the code went to, the server token from the send, the consent choice and the 60-second countdown all disappear. The user then cannot register with the code they just received. Meanwhile the old countdown keeps ticking against a screen that no longer exists. The screen should survive recreation: a code already requested should still be usable, the send countdown should resume with the time it had left, and no timer should outlive its screen.

The registration flow on this screen is a chain with state held between steps. SendVertifyPhone captures the trimmed input into phoneNumber, copies it into tempPhone, clears tempToken and starts a SendCountDownTimer of 60000 ms ticking every 1000 ms. The send listener stores the server token in tempToken when the code is 0. Later, checkVertifyCode refuses to go on unless tempToken is non-empty, and checkEmailPassWordorPhone refuses unless phoneNumber equals tempPhone. All of this lives in plain instance fields. The comment above the lifecycle overrides says so: the countdown, tempPhone and tempToken are not kept if the activity is recreated.

The consequence is concrete. Suppose a user enters a phone number, taps send and rotates the device about 20 seconds later, with the SMS already on the way. The new instance starts with phoneNumber, tempPhone and tempToken all null. The code and password boxes probably get their text back through the view hierarchy, so the form looks complete. Tapping register then branches on the null phoneNumber, so the user probably gets the phone-or-mail toast. If they get past that, checkVertifyCode rejects the null token. The code they hold is worthless, and they have to request another, which costs them an SMS and may hit server rate limits.

A second problem comes from the same cause. onDestroy only calls super, so the old SendCountDownTimer is never cancelled. It keeps calling setText on the destroyed instance's label for the rest of its minute and then toggles that instance's button in onFinish. Nothing on the new screen reflects the countdown, so its send button is probably visible right away, and the user can fire a second send while the first countdown is still running on the old instance.

I want the recreated screen to carry over exactly the state that ties a typed code to the send that produced it. That is phoneNumber, tempPhone, tempToken and hasAllowCheck, plus the countdown itself. The vertifyCode and vertifyPassword fields do not need saving because checkVertifyCode and checkEmailPassWordorPhone re-read them from the boxes on every attempt. The text boxes and the consent checkbox restore their own contents. hasAllowCheck is saved anyway, because it only tracks the checkbox after a tap and I don't want its value to depend on when that happened.

The countdown cannot be saved as a remaining duration taken at save time, because time passes between saving and restoring, and after process death that gap can be long. So I record an absolute end time taken from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. A new long field, countdownEndTime, holds that end time, or 0 when no countdown is running. On restore I subtract the current elapsed time. If something is left, I start a fresh timer for that remainder. Otherwise I show the send button. I cap the remainder at the full 60000 ms, so a bad saved value can never produce a countdown longer than the one the screen normally runs.

For the restore I use the existing onRestoreInstanceState override rather than onCreate. It already exists and currently only calls super. It runs only when there is a saved bundle, and it runs after onCreate has wired the views the countdown helpers touch. The counterpart is a new onSaveInstanceState override. Both use private string keys that exist only in this class, so nothing outside the screen depends on them. No server payload or stored preference changes.

Starting and stopping the countdown now happens from three places: the send path, the restore path and every error branch. So I am pulling both operations into two helpers. startCountdown cancels any running timer, records countdownEndTime, swaps the button for the label and starts a new SendCountDownTimer. SendVertifyPhone's own cancel-and-create block collapses into one call with the 60000 ms duration, which I name as a constant next to the 1000 ms interval. The click handler still swaps the button and label before validation, and repeating that swap inside the helper is harmless.

stopCountdown is the other half. The code repeats the triple "timer.cancel(); show btn_code_send; hide tx_send_time" in fifteen branches: the NoSuchAlgorithmException catches in both create methods, both register listeners' error and rejection paths, and the error path and every non-zero branch of the two send listeners. These now matter for correctness, not just tidiness. Today timer is always non-null when those branches run, because they can only follow a send in the same instance. After a restore whose countdown had already expired, tempToken can be present while timer is null. If registration is then rejected, the existing timer.cancel() would throw a NullPointerException. stopCountdown checks for null, nulls the field, clears countdownEndTime and does the same two visibility changes. Every one of those branches switches to it. Their toasts and their order relative to the reset stay as they are. In the 102008 branch, for example, the reset still comes before the SMS-error toast, and tempPhone = null still follows in the send error listeners.

The countdown's own onFinish must also clear countdownEndTime. Otherwise a screen saved after a natural finish would try to resume a stale deadline. The subtraction would then come out negative, so it would still end up showing the button, but clearing the field keeps the saved value honest. onDestroy cancels and nulls the timer but deliberately leaves countdownEndTime alone. onSaveInstanceState has already written it by then, and the new instance needs it to resume. I also rewrite the lifecycle comment, which would otherwise claim that nothing is kept.

I am leaving checkVertifyCode alone, even though it shows the send button without cancelling the timer when the code box is empty or the token is missing. Changing that would alter behaviour the task does not ask about. One side effect is worth knowing: if a rotation happens while that button is shown and the countdown is still running, the restored screen hides the button again until the remaining time runs out. That matches what the running countdown would have done in onFinish anyway.

Some edge cases remain. A request in flight during recreation still answers the old instance's listener. If a send response lands after the save, the new screen has tempToken null and the countdown still running. The user then has to wait out the remainder before sending again. That is no worse than today and is safe, because checkVertifyCode still refuses a null token. A register request in flight during rotation may finish on the old instance, whose setResult(5) and finish would not reach the new one. Fixing that would need a retained request holder, which is outside this scope. A null phoneNumber saved from a screen where nothing was sent restores to null, the same as a fresh start. getBoolean defaults hasAllowCheck to true when the key is absent, which matches the field's initial value.

A second example covers the expired case. The user sends at one moment, the process is killed, and the screen is restored 75 seconds later. The saved end time is 15000 ms in the past. The new lines show the send button, start no timer and keep the saved token and number. A typed code that the server still accepts can therefore be registered. If registration is rejected, stopCountdown runs with a null timer and simply shows the button, where the old code would have crashed.

A test should pin down several things. It should save and restore the instance right after a successful send and check that tempToken, tempPhone and phoneNumber survive and that registration reaches the confirm request. It should check that a restore 20 seconds in shows the label with roughly 40 remaining and hides the button. It should check that a restore after the deadline shows the button and creates no timer. It should check that the old timer stops ticking after onDestroy. And it should check that a register rejection on a restored screen with no timer resets the UI without throwing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -136,6 +137,25 @@
      */
     private boolean hasAllowCheck = true;
     /**
+     * Elapsed-realtime moment at which the running send countdown ends, or 0 when no countdown
+     * is running. It is kept so the remaining time can be carried over when the activity is
+     * recreated.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Keys under which the verification state is saved across recreation.
+     */
+    private static final String STATE_PHONE_NUMBER = "ep_create_phone_number";
+    private static final String STATE_TEMP_PHONE = "ep_create_temp_phone";
+    private static final String STATE_TEMP_TOKEN = "ep_create_temp_token";
+    private static final String STATE_ALLOW_CHECK = "ep_create_allow_check";
+    private static final String STATE_COUNTDOWN_END = "ep_create_countdown_end";
+    /**
+     * Length of the send countdown and its tick interval in milliseconds.
+     */
+    private static final long SEND_COUNTDOWN_MILLIS = 60000;
+    private static final long SEND_COUNTDOWN_INTERVAL = 1000;
+    /**
      * 密码是否可见
      */
     @ViewInject(id = R.id.ep_img_create_password_see)
@@ -143,8 +163,10 @@
 
 
     /**
-     * The lifecycle overrides only delegate to the superclass. The countdown, tempPhone and
-     * tempToken live in plain instance fields, so they are not kept if the activity is recreated.
+     * Most lifecycle overrides only delegate to the superclass. The number the code was sent to,
+     * tempPhone, tempToken, the consent flag and the countdown end time are written in
+     * onSaveInstanceState and read back in onRestoreInstanceState, and onDestroy stops the
+     * countdown so it never updates a destroyed screen.
      */
     @Override
     protected void onStart() {
@@ -168,6 +190,12 @@
 
     @Override
     protected void onDestroy() {
+        // Only the ticking is stopped; countdownEndTime is left as saved so a recreated screen
+        // can resume the remaining time.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDestroy();
     }
 
@@ -197,6 +225,32 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The text boxes and the consent checkbox restore their own contents through the view
+        // hierarchy; what is read back here is the state that ties a typed code to the send
+        // that produced it.
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        tempPhone = savedInstanceState.getString(STATE_TEMP_PHONE);
+        tempToken = savedInstanceState.getString(STATE_TEMP_TOKEN);
+        hasAllowCheck = savedInstanceState.getBoolean(STATE_ALLOW_CHECK, true);
+        // The countdown resumes with whatever time is left, never longer than a full countdown.
+        // A countdown that ran out while the screen was gone leaves the send button shown.
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, SEND_COUNTDOWN_MILLIS));
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_TEMP_PHONE, tempPhone);
+        outState.putString(STATE_TEMP_TOKEN, tempToken);
+        outState.putBoolean(STATE_ALLOW_CHECK, hasAllowCheck);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     /**
@@ -207,6 +261,37 @@
         // cannot start a parallel chain. Error paths pass true to make both buttons respond again.
         btn_register_send.setClickable(isClickable);
         btn_code_send.setClickable(isClickable);
+    }
+
+    /**
+     * Starts the send countdown for the given number of milliseconds, replacing any countdown
+     * already running, and swaps the send button for the countdown label.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        btn_code_send.setVisibility(View.GONE);
+        tx_send_time.setVisibility(View.VISIBLE);
+        timer = new SendCountDownTimer(millisInFuture, SEND_COUNTDOWN_INTERVAL);
+        timer.start();
+    }
+
+    /**
+     * Stops the send countdown if one is running, forgets its end time and shows the send button
+     * again. It is safe to call when no timer exists, which happens on a recreated screen whose
+     * saved countdown had already run out.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEndTime = 0;
+        btn_code_send.setVisibility(View.VISIBLE);
+        tx_send_time.setVisibility(View.GONE);
     }
 
     /**
@@ -386,14 +471,9 @@
             btn_code_send.setVisibility(View.VISIBLE);
             tx_send_time.setVisibility(View.GONE);
         } else {
-            // Any running countdown is cancelled first, so only one timer updates the label. The
-            // new timer lasts 60000 ms and ticks every 1000 ms.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            timer = new SendCountDownTimer(60000, 1000);
-            timer.start();
+            // startCountdown cancels any running countdown first, so only one timer updates the
+            // label. The new countdown lasts SEND_COUNTDOWN_MILLIS and records its end time.
+            startCountdown(SEND_COUNTDOWN_MILLIS);
             // tempPhone records where the code was sent. checkEmailPassWordorPhone later requires
             // phoneNumber to equal it, and the send error listeners set it back to null.
             tempPhone = phoneNumber;
@@ -475,9 +555,7 @@
                     CreateEmaileAcount(jsonLogin);
                 } catch (NoSuchAlgorithmException e) {
                     epr_loading.setVisibility(View.GONE);
-                    timer.cancel();
-                    btn_code_send.setVisibility(View.VISIBLE);
-                    tx_send_time.setVisibility(View.GONE);
+                    stopCountdown();
                     disableClick(true);
                     e.printStackTrace();
                 }
@@ -505,9 +583,7 @@
             // countdown, so the user can request a fresh code straight away.
             ShowToast.makeTextAnim(EPCreateAccountActivity.this, R.string.ep_tx_error_network, 2000, R.style.anim_view, R.drawable.ep_shape_toast__bg);
             epr_loading.setVisibility(View.GONE);
-            timer.cancel();
-            btn_code_send.setVisibility(View.VISIBLE);
-            tx_send_time.setVisibility(View.GONE);
+            stopCountdown();
             disableClick(true);
         }
 
@@ -524,9 +600,7 @@
             } else {
                 ShowToast.makeTextAnim(EPCreateAccountActivity.this, R.string.ep_register_error, 2000, R.style.anim_view, R.drawable.ep_shape_toast__bg);
                 epr_loading.setVisibility(View.GONE);
-                timer.cancel();
-                btn_code_send.setVisibility(View.VISIBLE);
-                tx_send_time.setVisibility(View.GONE);
+                stopCountdown();
                 disableClick(true);
             }
         }
@@ -642,9 +716,7 @@
                     createAccount(jsonLogin);
                 } catch (NoSuchAlgorithmException e) {
                     epr_loading.setVisibility(View.GONE);
-                    timer.cancel();
-                    btn_code_send.setVisibility(View.VISIBLE);
-                    tx_send_time.setVisibility(View.GONE);
+                    stopCountdown();
                     disableClick(true);
                     // Unlike the email variant, this branch also shows a verification-error toast
                     // after resetting the screen.
@@ -679,9 +751,7 @@
             // response, and the screen is fully reset, including the countdown.
             ShowToast.makeTextAnim(EPCreateAccountActivity.this, R.string.ep_register_error, 2000, R.style.anim_view, R.drawable.ep_shape_toast__bg);
             epr_loading.setVisibility(View.GONE);
-            timer.cancel();
-            btn_code_send.setVisibility(View.VISIBLE);
-            tx_send_time.setVisibility(View.GONE);
+            stopCountdown();
             disableClick(true);
         }
 
@@ -698,9 +768,7 @@
             } else {
                 ShowToast.makeTextAnim(EPCreateAccountActivity.this, R.string.ep_register_error, 2000, R.style.anim_view, R.drawable.ep_shape_toast__bg);
                 epr_loading.setVisibility(View.GONE);
-                timer.cancel();
-                btn_code_send.setVisibility(View.VISIBLE);
-                tx_send_time.setVisibility(View.GONE);
+                stopCountdown();
                 disableClick(true);
             }
         }
@@ -716,9 +784,7 @@
             // Besides restoring the send button, tempPhone is cleared, so a later register attempt
             // fails the address check until a new send succeeds.
             ShowToast.makeTextAnim(EPCreateAccountActivity.this, R.string.ep_tx_phone_error, 2000, R.style.anim_view, R.drawable.ep_shape_toast__bg);
-            timer.cancel();
-            btn_code_send.setVisibility(View.VISIBLE);
-            tx_send_time.setVisibility(View.GONE);
+            stopCountdown();
             tempPhone = null;
         }
 
@@ -732,25 +798,17 @@
             if (isSuccess == 0) {
                 tempToken = phoneVertifyDao.getToken();
             } else if (isSuccess == 102008) {
-                timer.cancel();
-                btn_code_send.setVisibility(View.VISIBLE);
-                tx_send_time.setVisibility(View.GONE);
+                stopCountdown();
                 ShowToast.makeTextAnim(EPCreateAccountActivity.this, R.string.ep_tx_phone_sms_error, 2000, R.style.anim_view, R.drawable.ep_shape_toast__bg);
             } else if (isSuccess == 100035) {
                 ShowToast.makeTextAnim(EPCreateAccountActivity.this, R.string.ep_tx_phone_or_mail_error, 2000, R.style.anim_view, R.drawable.ep_shape_toast__bg);
-                timer.cancel();
-                btn_code_send.setVisibility(View.VISIBLE);
-                tx_send_time.setVisibility(View.GONE);
+                stopCountdown();
             } else if (isSuccess == 100004) {
                 ShowToast.makeTextAnim(EPCreateAccountActivity.this, R.string.ep_tx_phone_exits, 2000, R.style.anim_view, R.drawable.ep_shape_toast__bg);
-                timer.cancel();
-                btn_code_send.setVisibility(View.VISIBLE);
-                tx_send_time.setVisibility(View.GONE);
+                stopCountdown();
             } else {
                 ShowToast.makeTextAnim(EPCreateAccountActivity.this, R.string.ep_tx_phone_sms_error, 2000, R.style.anim_view, R.drawable.ep_shape_toast__bg);
-                timer.cancel();
-                btn_code_send.setVisibility(View.VISIBLE);
-                tx_send_time.setVisibility(View.GONE);
+                stopCountdown();
             }
 
         }
@@ -765,9 +823,7 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             ShowToast.makeTextAnim(EPCreateAccountActivity.this, R.string.ep_tx_phone_error, 2000, R.style.anim_view, R.drawable.ep_shape_toast__bg);
-            timer.cancel();
-            btn_code_send.setVisibility(View.VISIBLE);
-            tx_send_time.setVisibility(View.GONE);
+            stopCountdown();
             tempPhone = null;
         }
 
@@ -782,18 +838,12 @@
                 ShowToast.makeTextAnim(EPCreateAccountActivity.this, R.string.ep_confirm_send_code_success, 0, R.style.anim_view, R.drawable.ep_shape_toast_green_bg);
             } else if (code == 100027) {
                 ShowToast.makeTextAnim(EPCreateAccountActivity.this, R.string.phone_or_email_is_exist, 0, R.style.anim_view, R.drawable.ep_shape_toast__bg);
-                timer.cancel();
-                btn_code_send.setVisibility(View.VISIBLE);
-                tx_send_time.setVisibility(View.GONE);
+                stopCountdown();
             } else if (code == 100007) {
                 ShowToast.makeTextAnim(EPCreateAccountActivity.this, R.string.ep_confirm_code_error, 0, R.style.anim_view, R.drawable.ep_shape_toast__bg);
-                timer.cancel();
-                btn_code_send.setVisibility(View.VISIBLE);
-                tx_send_time.setVisibility(View.GONE);
+                stopCountdown();
             } else {
-                timer.cancel();
-                btn_code_send.setVisibility(View.VISIBLE);
-                tx_send_time.setVisibility(View.GONE);
+                stopCountdown();
                 ShowToast.makeTextAnim(EPCreateAccountActivity.this, R.string.ep_confirm_send_code_error, 0, R.style.anim_view, R.drawable.ep_shape_toast__bg);
             }
         }
@@ -862,7 +912,9 @@
         @Override
         public void onFinish() {
             // When the countdown runs out, the label is hidden and the send button shown, letting
-            // the user request another code. tempToken and tempPhone are left unchanged.
+            // the user request another code. tempToken and tempPhone are left unchanged, and the
+            // recorded end time is cleared so a recreated screen shows the send button.
+            countdownEndTime = 0;
             btn_code_send.setVisibility(View.VISIBLE);
             tx_send_time.setVisibility(View.GONE);
 
